When someone sends a photo for the anime effect, the screen has nothing to show between the start of the upload and the arrival of the server's result. With a large picture on a slow connection, that silence looks like a hang. The view model should let the screen observe how much of the image has been sent, as a whole percentage that starts at 0 with each upload. If a second picture is started while the first is still going, only the newer one should count. The request itself and the way the result is published must stay as they are.

Today the anime upload has one observable outcome, uploadBean, and as the header comment says, it is set from the success callback of launchFlow. Before that callback fires nothing in the view model changes. An observer cannot tell an upload that is halfway through from one that has barely begun, so the most a screen can honestly show is an endless spinner.

The cause sits in the image part of the form. The file is turned into a body with asRequestBody, which copies the bytes out when the HTTP client asks for them and tells nobody how far it has got. The only code that knows how many bytes have gone is the body itself, so that is where the counting has to happen. Estimating from elapsed time would be a guess, and the block passed to launchFlow only gets control back once selfie_anime has answered.

I therefore replace that body with a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage whenever the whole number moves. It keeps the application/octet-stream type and gives the file's length as its content length, so the part is described to the server as before. The filename argument and the algoType field are not touched. I nest the class privately in the view model, since nothing else needs it and a nested name cannot clash with another class in the package.

The percentage goes out through a new LiveData next to uploadBean, and AnimeActivity, which is built on this view model, can observe it when it wants a progress bar. Code that ignores it sees no difference in uploadBean. I use postValue throughout because writeTo normally runs on a network thread, where assigning value directly would throw. postValue may also merge several quick updates into the latest one, which is harmless for a progress display and spares the main thread some work.

Take a file of 200000 bytes. Under the present lines an observer gets nothing until the reply arrives. Under the new ones a 0 is posted when the upload starts. With full reads of 8192 bytes, the first chunk gives 819200 / 200000, which truncates to 4, and the second gives 8. After 24 chunks 196608 bytes have gone and the figure is 98, and the short last chunk brings it to 100. For a file of 10000000 bytes the first chunk still rounds down to 0, and the following reads stay silent until a full percent is reached, so a big picture causes roughly a hundred reports and not one per read.

Starting a second picture while the first is in flight needs care, because both bodies would otherwise write to the same LiveData and the number would jump back and forth. Each start takes a new number from a counter, and a body only posts while its own number is the current one. The counter is volatile because it is raised by the caller and read on the network thread. The check and the post are not one atomic step, so a single old figure could slip through at the moment of the switch, but the newer upload's next report replaces it. I do not cancel the older request or hold back its result, since that would change what uploadBean delivers.

The reset to 0 comes after the early return for an unusable file. A bad pick therefore neither clears the figure of an upload that is still running nor takes over its number. For the same reason the counter is raised only once finalInputFile is known.

The arithmetic has two corners. An empty file has length 0, so I raise the divisor to at least 1. The loop writes nothing in that case and the figure simply stays at 0. A file that grows while it is being read could push the result above 100, so it is capped there. If the file cannot be opened, inputStream throws an IOException subclass from inside writeTo, which is the ordinary way for a request body to fail, so I add no handling of my own.

What the number means has to be written down, because 100 is easy to misread. It says the whole file has been handed to the connection, not that the server has finished, so a screen should still wait for uploadBean before showing a picture. After a failed upload the figure stays where it stopped until the next start. If the client resends the body it counts from the beginning again, and an interceptor that reads bodies for logging would probably cause an extra run through the numbers. Whether the shared client has one still has to be checked.

A test should write the body for a file of known size into an okio Buffer and pin three things: the bytes equal the file's content, the content length matches, and the reported percentages rise without repeats and end at 100. An empty file should write no bytes and give no report. For the view model, it is worth pinning that a second start posts 0 and that a late report from the first upload no longer reaches the observer.

@@ -2,7 +2,8 @@
  * Uploads a local image for the anime effect and publishes the server's UploadBean. It also offers
  * a separate check of whether a type may be saved. img_effects resolves the given string to a
  * File, first as a plain path and then as a Uri. It builds a multipart form from that file and
- * passes the request to launchFlow, whose success callback sets uploadBean.
+ * passes the request to launchFlow, whose success callback sets uploadBean. While the file is
+ * being sent, uploadProgress carries the percentage that has gone out.
  */
 package com.up.wnktw.viewmodel
 
@@ -15,9 +16,11 @@
 import com.blankj.utilcode.util.UriUtils
 import com.data.app.UploadBean
 import com.evsarix.ApiFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.Locale
 
@@ -29,6 +32,19 @@
      * 动漫效果图
      */
     val uploadBean = MediatorLiveData<UploadBean?>()
+
+    /**
+     * 上传进度
+     *
+     * Whole percentage (0 to 100) of the newest image handed to the connection. 100 does not mean
+     * that the server has answered; uploadBean tells that. After a failure the last figure stays
+     * until the next upload starts.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    // Number of the newest upload; only that one may report progress.
+    @Volatile
+    private var currentUpload = 0
 
     /**
      * 动漫效果图
@@ -54,6 +70,8 @@
             }
             val finalInputFile: File = inputFile
             LogUtils.e("AgeConversionViewModel.img_effects: ${finalInputFile.name}")
+            val uploadId = ++currentUpload
+            uploadProgress.postValue(0)
             // The image part's filename is the current time in milliseconds followed by the
             // lowercased name, so 123 and Photo.JPG give 123photo.jpg.
             launchFlow(
@@ -63,7 +81,15 @@
                     builder.addFormDataPart(
                         "image",
                         System.currentTimeMillis().toString() + finalInputFile.name.lowercase(Locale.ROOT),
-                        finalInputFile.asRequestBody("application/octet-stream".toMediaType())
+                        ProgressFileBody(
+                            finalInputFile,
+                            "application/octet-stream".toMediaType()
+                        ) { percent ->
+                            // An older upload that is still running stays silent.
+                            if (uploadId == currentUpload) {
+                                uploadProgress.postValue(percent)
+                            }
+                        }
                     )
                     ApiFactory.api.selfie_anime(builder.build())
                 },
@@ -90,4 +116,38 @@
             }
         )
     }
+
+    /**
+     * Sends the bytes of [file] and calls [onProgress] each time the whole percentage moves.
+     * If the body is written again, the count starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
